The report dialog's counter reads as though a report may hold at most 500 characters, but nothing in the handler holds to that. A text of 512 characters shows "512/500" in the same accent color as a short one, and submit uploads it anyway. Make the limit real. The user should see from the counter's color that the text is too long to send. Submitting such a text should start no upload, should briefly show how long it is against the limit, and should leave the dialog open for shortening. Reports within the limit must behave as they do now.

The number 500 exists today only as part of a format string. The counter branch builds its text with `String.format("%s/500", length ?: 0)` and colors the count with `R.color.colorAccent` whenever `length` is above zero. The submit branch reads the input, trims it and passes it to `vm.uploadReport` without looking at its length. The dialog therefore states a limit that neither branch applies, and the user gets no hint when the text goes past it.

Whether this can happen on screen depends on the layout. The input field may cap its own length, and that still has to be checked. I want the rule in the handler either way, because the handler is what prints the limit and what starts the upload. If the field does have a cap of 500, the new checks simply never fire. If it has none, they close the gap.

The counter and the submit check need the same number, so I move it into a file-level constant, `MAX_CONTENT_LENGTH`. A constructor parameter with a default of 500 would be the other obvious option. However, `WebReportDialog` creates one handler for key 1 and another for key 3, so a parameter would let the two disagree about the limit. A constant rules that out and leaves the constructor as its callers use it.

The less obvious question is which length to compare. The counter shows the raw length of `key.editable`, while submit sends the trimmed text. If each branch compared its own number, a text with trailing spaces could turn the counter red and still upload. I therefore put the comparison into one helper, `exceedsLimit`, which trims before it counts, and both branches call it. Red then means exactly that submit would refuse the text as it stands. The displayed count stays the raw length, as it is now.

Take 512 letters without spaces. Under the present lines the counter text is "512/500", `end` is 7 - 4 = 3, the three digits get the accent color, and submit calls `uploadReport` with all 512 characters. Under the new lines the counter text is the same and `end` is still 3, but the digits are red. Submit shows a toast with "512/500" and returns before `uploadReport` is reached. With 12 letters, both versions show "12/500" with the first two characters in the accent color, and both start the upload.

The whitespace case is worth working through as well. Suppose the input holds 498 letters followed by 7 spaces. The counter shows "505/500", because it counts what is in the field, but the count keeps the accent color because the trimmed text has 498 characters. Submit sends those 498 characters, just as it does today. A count above 500 that is not red looks slightly odd, but refusing a report whose actual content fits would be worse. The boundary follows from the strict comparison: exactly 500 trimmed characters pass, and 501 do not.

For the color I use `android.R.color.holo_red_dark`, which ships with the platform, because I do not want to rely on an app color that may not exist. It goes through the same `ContextCompat.getColor` call as the accent color. The span's end needs care too: `text.length - 4` is only right while the suffix is exactly four characters long, which ties it to the literal "/500". Since the suffix now comes from the constant, I take the end from the number of digits in the count instead. For any count this gives the same position as before, and the comment beside it has to explain the new calculation.

The user also needs an answer when submit refuses, otherwise the button seems dead. I reuse `showShortToast`, which the upload outcome already uses for its message, and pass it the counter's own format through `counterText`. A sentence would be friendlier, but it would need a translated string resource, and I would rather not hard-code English text here. The count against the limit is understandable in any language. The toast reports the trimmed length, since that is the number being refused, so it can be a little lower than the counter when the text has surrounding spaces.

The refusal sits directly after the text is read and trimmed, before the checkbox is considered, so one check covers reports with a screenshot and reports without one. `run` is inline, so a plain `return Unit` leaves `invoke` at that point. Nothing on this path calls `dismiss()`, so the dialog stays open with the user's text still in the field.

Tests should pin down submit at 500 and 501 trimmed characters, with `uploadReport` called for the first and not for the second, and with the checkbox both ticked and unticked. They should also cover the 498 letters plus 7 spaces, which must upload. For the counter, I would assert the text, the span range and the color for 12 and 512 characters, and check that an empty input still gives "0/500" without a span.

@@ -3,7 +3,9 @@
  * branch per instance and each branch working on the WebReportDialog it holds. The dialog's
  * streams reach it through MultiFunctionAdapter: the checkbox toggles the screenshot, text changes
  * redraw the character counter, the close button dismisses, submit starts an upload on the
- * dialog's view model, and any other key treats its input as the upload outcome.
+ * dialog's view model, and any other key treats its input as the upload outcome. A text over
+ * MAX_CONTENT_LENGTH turns the count red, and submit refuses it with a toast instead of
+ * uploading it.
  */
 package com.fentalix.app.ui.web
 
@@ -17,6 +19,9 @@
 import resource.SuccessState
 import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
 import java.io.File
+
+/** The most characters a report may hold, not counting whitespace around the text. */
+private const val MAX_CONTENT_LENGTH = 500
 
 /** Handles the report dialog's events; [typeKey] selects which one. */
 class ReportDialogHandler(
@@ -36,17 +41,24 @@
             1 -> {
                 val key = it as TextViewAfterTextChangeEvent
                 val length = key.editable?.length
-                val text = String.format("%s/500", length ?: 0)
+                val text = counterText(length ?: 0)
+                val tooLong = exceedsLimit(key.editable)
                 SpannableStringBuilder(text).let { builder ->
                     length?.let {
                         if (length > 0) {
+                            // Red means that submit would refuse the text as it stands.
+                            val color = if (tooLong) {
+                                android.R.color.holo_red_dark
+                            } else {
+                                R.color.colorAccent
+                            }
                             val style = ForegroundColorSpan(
-                                ContextCompat.getColor(proxy.requireContext(), R.color.colorAccent)
+                                ContextCompat.getColor(proxy.requireContext(), color)
                             )
                             val start = 0
-                            // For 12 characters the text is "12/500", so end = 6 - 4 = 2 and only
-                            // the count, not the "/500" suffix, gets the accent color.
-                            val end = text.length - 4
+                            // For 12 characters the text is "12/500", so end = 2, the number of
+                            // digits, and only the count, not the "/500" suffix, gets the color.
+                            val end = length.toString().length
                             builder.setSpan(style, start, end, 18)
                         }
                     }
@@ -66,6 +78,16 @@
                     val vm = viewModel
 
                     val text = binding!!.reportErrorEditInput.text.toString().trim()
+
+                    // A text over the limit is not uploaded. The toast shows its length against the
+                    // limit, and the dialog stays open so that the user can shorten it.
+                    if (exceedsLimit(text)) {
+                        com.google.android.play.core.appupdate.UiHelpers.showShortToast(
+                            requireContext(),
+                            counterText(text.length)
+                        )
+                        return Unit
+                    }
 
                     // The page url goes as the position; a file is attached only when the box is
                     // ticked and the photo path is not blank.
@@ -94,4 +116,15 @@
         }
         return Unit
     }
+
+    /** Formats [length] against the limit, for example "12/500". */
+    private fun counterText(length: Int): String =
+        String.format("%s/%s", length, MAX_CONTENT_LENGTH)
+
+    /**
+     * Tells whether [content] is too long to upload. Whitespace around the text does not count,
+     * because submit trims it before the upload.
+     */
+    private fun exceedsLimit(content: CharSequence?): Boolean =
+        (content?.trim()?.length ?: 0) > MAX_CONTENT_LENGTH
 }
